The parameter struct carries an allowed range and three scaling numbers, but nothing in it applies them. Every consumer has to work out for itself how to check a value against the range, how to turn a device value into what is shown, and how to turn an entered set point into what is sent. A range stored with min above max quietly breaks naive checks. The parameter object should answer these questions itself: range checks and clamping that work either way round, display conversion, and set point conversion that respects the step size. The marshalled layout must not change.

Right now the class is a plain D-Bus struct. It has eight annotated final fields and getters that return them, and nothing else. The short constructor fills displayScaleFactor with 1.0, setpointScaleFactor with 1.0 and setpointIncreaseFactor with 0.0. The full constructor stores everything as given. Its own Javadoc says min and max are not compared, so a range with min above max is stored unchanged. Every client that receives the map from getAllParameters therefore gets raw numbers and has to apply them on its own.

That is the gap. The meaning of these numbers belongs to this type and nowhere else, yet the type has no way to use them. Each caller that clamps a set point or formats a display value has to repeat the same arithmetic. The reversed-range case makes this worse. A check like value >= minValue && value <= maxValue rejects every value when min is 10 and max is 0. Callers have no hint that this can happen unless they read the constructor comment.

I want the struct to own these rules through a small set of instance methods. For the range there are lower and upper bound accessors that return the smaller and the larger of the stored pair. On top of them sit an inclusive in-range check and a clamp. For display there is a single multiplication by displayScaleFactor. For set points there is a normaliser that clamps and then snaps to the step grid when the step is positive. There is also a stepper that moves a value by a whole number of steps, and a conversion that normalises and then multiplies by setpointScaleFactor to give the value sent to the device.

I considered a different fix: make the full constructor reject or swap a reversed range. That would change what gets stored and later marshalled, and its documented behaviour says the pair is kept as given. A reply built from such an object would then differ from today's. Reading the bounds through Math.min and Math.max in the helpers leaves minValue and maxValue exactly as they are. It still gives correct answers for either order. A static utility class elsewhere would also work, but it splits the meaning of the fields away from the fields, and the constraint is to stay within this type.

Marshalling is the main risk. As far as I know dbus-java builds the struct signature from the @Position fields, so adding methods should not change the wire format. Equality in Struct also goes through those same field values. I add no fields and no annotations. The new accessors are named getLowerBound and getUpperBound. I expect the library ignores getters when it serialises, but that is worth confirming against the version in use.

The step logic needs care with edge cases. A step of 0.0 is the short constructor's default, so I treat it as "no fixed step". I test !(setpointIncreaseFactor > 0.0) rather than <= 0.0. That way a negative step and a NaN step both fall back to plain clamping, instead of producing Math.round(NaN), which would silently return 0. Snapping counts steps from the lower bound. A rounded step can land just past the upper bound when the range is not a multiple of the step, so I clamp again after snapping. A NaN input is passed through by the clamp: Math.min(upper, NaN) is NaN and so is Math.max of that. The normaliser returns NaN early instead of snapping it, and the in-range check is false for NaN. If min or max is itself NaN, both bounds become NaN and isInRange is always false. That seems the honest answer for a broken range.

Here is a worked example. Take a parameter with range 0 to 10, step 0.5 and setpointScaleFactor 10. Today a caller with the entered value 3.7 gets no help at all. With the new methods, the clamp keeps 3.7. The step count is Math.round(7.4) = 7, which gives 3.5, and toRawSetpoint returns 35.0. stepSetpoint(3.5, 2) gives 4.5, and stepSetpoint(9.5, 3) gives 10.0 because the sum 11.0 is clamped.

A second example uses the short constructor with range 0 to 10. The step is 0.0 and the scale is 1.0, so toRawSetpoint(12) is simply the clamped 10.0 and stepSetpoint(4, 5) returns 4.0 unchanged. With the range stored reversed, min 10 and max 0, getMinValue still returns 10. But isInRange(5) is true and clampToRange(-3) gives 0.0, where a naive check against the raw fields would reject everything.

Beyond the new methods, the comments have to follow. The header comment says the getters simply return the fields. That stays true, but it should now mention that helpers apply the range and scaling. The short constructor's Javadoc should say what a 0.0 step means to the helpers. The full constructor's note about reversed ranges should say that the helpers read the smaller value as the lower bound. Nothing else changes: both constructors, all fields and all existing getters keep their behaviour, so the two client sites that fetch the parameter map compile and get the same objects.

A test should pin the following. It should check the bounds and isInRange for both a normal and a reversed range, and that the clamp returns NaN for NaN. It should check snapping with the 3.7 to 3.5 case. It should cover the re-clamp at the top when the range is not a multiple of the step, for example 0 to 1 with step 0.4, where 0.95 would round to 0.8 but 1.0 would round to 1.2 and must be clamped back to 1.0. It should cover stepSetpoint both with and without a positive step, and toRawSetpoint's multiplication. Finally, a round trip through the D-Bus marshaller should show that the struct signature is unchanged.

@@ -2,7 +2,8 @@
  * D-Bus struct describing one device parameter: its key, display name, unit, an allowed range and
  * three scaling numbers for display and set points. The short constructor fills the scaling
  * numbers with defaults, and the full one stores every argument as given; the getters simply
- * return the fields.
+ * return the fields. Helper methods apply the range and the scaling numbers, so consumers do not
+ * have to repeat that arithmetic; they add no fields and leave the marshalled layout alone.
  */
 package com.renleza.api.subsystems.v1;
 
@@ -30,7 +31,8 @@
     /**
      * Delegates with displayScaleFactor 1.0, setpointScaleFactor 1.0 and setpointIncreaseFactor
      * 0.0, so ParameterValueObject("k", "n", "V", 0, 10) equals the full form with those three
-     * trailing values.
+     * trailing values. A step of 0.0 means the set point helpers only clamp and never snap to a
+     * step.
      */
     public ParameterValueObject(String parameterKey,
                                 String parameterName,
@@ -41,7 +43,8 @@
     }
 
     /**
-     * min and max are not compared, so a range with min above max is stored unchanged.
+     * min and max are not compared, so a range with min above max is stored unchanged. The range
+     * helpers read the smaller of the two as the lower bound and the larger as the upper bound.
      */
     public ParameterValueObject(String parameterKey,
                                 String parameterName,
@@ -83,8 +86,45 @@
         return maxValue;
     }
 
+    /**
+     * Lower end of the allowed range. min and max are stored unchanged, so this is the smaller
+     * of the two.
+     */
+    public double getLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * Upper end of the allowed range, the larger of min and max.
+     */
+    public double getUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    /**
+     * True if value lies within the allowed range, bounds included. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Pulls value onto the nearest bound if it lies outside the allowed range. NaN is returned
+     * as is.
+     */
+    public double clampToRange(double value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
     public double getDisplayScaleFactor() {
         return displayScaleFactor;
+    }
+
+    /**
+     * Converts a value as reported by the device into the value shown in unit.
+     */
+    public double toDisplayValue(double rawValue) {
+        return rawValue * displayScaleFactor;
     }
 
     public double getSetpointScaleFactor() {
@@ -95,4 +135,37 @@
         return setpointIncreaseFactor;
     }
 
+    /**
+     * Clamps a set point given in unit to the allowed range and, when setpointIncreaseFactor is
+     * positive, snaps it to the nearest step counted from the lower bound.
+     */
+    public double normalizeSetpoint(double value) {
+        double clamped = clampToRange(value);
+        if (!(setpointIncreaseFactor > 0.0) || Double.isNaN(clamped)) {
+            return clamped;
+        }
+        double lower = getLowerBound();
+        double steps = Math.round((clamped - lower) / setpointIncreaseFactor);
+        return clampToRange(lower + steps * setpointIncreaseFactor);
+    }
+
+    /**
+     * Moves a set point by the given number of steps of setpointIncreaseFactor and keeps the
+     * result in range. Without a positive step only the range is applied.
+     */
+    public double stepSetpoint(double current, int steps) {
+        if (!(setpointIncreaseFactor > 0.0)) {
+            return clampToRange(current);
+        }
+        return normalizeSetpoint(current + steps * setpointIncreaseFactor);
+    }
+
+    /**
+     * Converts a set point given in unit into the value sent to the device: it is normalised
+     * first and then multiplied by setpointScaleFactor.
+     */
+    public double toRawSetpoint(double value) {
+        return normalizeSetpoint(value) * setpointScaleFactor;
+    }
+
 }
